When an option type has no SDK id, the foundation and interest lookups both fail with the same text, "convertTypeToSdkId type error!", which identifies nothing. The error should say which picker and which option is unmapped, so that a forgotten mapping can be fixed from the message alone.

Both convertTypeToSdkId overloads end in a default branch that throws IllegalArgumentException with the fixed text "convertTypeToSdkId type error!". The comments beside them say that the branch is reached only by a constant without its own case, and that the list build then fails completely. So the text appears at the moment somebody has extended an enum and forgotten the mapping, and it holds back the one fact that person needs: which constant it was. As the two overloads share both name and wording, the message does not even tell foundations from interests.

The value is already at hand in the type parameter, so I build the message from it. I include the constant name, which leads straight to the declaration, and the local id, which is the number the options are stored under. I also say which kind of type it is and what to do about it. Returning an empty string instead would keep the picker alive, but QUESTION probably already uses that value, and an unmapped option would then pass for no choice. Failing loudly is right; only the wording is poor.

Suppose a foundation constant COOKING with local id 13 were added without a case. Today the text is "convertTypeToSdkId type error!". With the new wording it is "No SDK id mapped for foundation type COOKING (local id 13), add a case to convertTypeToSdkId". An interest constant GARDENING with id 30 gives the same sentence with "interest type GARDENING (local id 30)".

The exception class stays IllegalArgumentException, and the mapped cases next to the branch, such as WRITING giving "77", are untouched. InterestPresenter calls both overloads, and it still has to be checked that nothing matches on the old text, though that is unlikely. The branch is hard to reach in a test while every constant is mapped, so the useful check is a loop over values() of each enum asserting that no constant throws.

@@ -82,9 +82,14 @@
                 return "105";
             // Not reached while every constant has a case. A constant added to FoundationType
             // without a case here makes buildFoundationOptionData throw, and no list is built at
-            // all.
+            // all. The message names the constant and its local id, so the missing case can be
+            // found from the error text, and says "foundation" to set it apart from the interest
+            // overload.
             default:
-                throw new IllegalArgumentException("convertTypeToSdkId type error!");
+                throw new IllegalArgumentException(
+                        "No SDK id mapped for foundation type " + type.name()
+                                + " (local id " + type.getId() + ")"
+                                + ", add a case to convertTypeToSdkId");
         }
     }
 
@@ -184,9 +189,13 @@
             case WRITING:
                 return "77";
             // As in the foundation overload, this is reached only by a constant with no case
-            // above, and it then aborts buildInterestOptionData for every row.
+            // above, and it then aborts buildInterestOptionData for every row. The message has the
+            // same form as the foundation one, with "interest" in its place.
             default:
-                throw new IllegalArgumentException("convertTypeToSdkId type error!");
+                throw new IllegalArgumentException(
+                        "No SDK id mapped for interest type " + type.name()
+                                + " (local id " + type.getId() + ")"
+                                + ", add a case to convertTypeToSdkId");
         }
     }
 
